The server hosts can be overridden with the system properties tanzi.host, tanzi.oldhost and tanzi.shophost, but a value only works if it ends with a slash. Every caller glues paths straight onto the host: api2/, wap/api/ and Shop/mydb. A value without the slash, or with stray spaces, quietly produces broken URLs. An empty value breaks every request. The overrides should tolerate these everyday forms: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated as unset so the built-in host is used.

Three of the hosts in Api come from system properties, each read once when the class loads through System.getProperty with a default: OFFICIAL_HOST from tanzi.host, OLD_HOST from tanzi.oldhost and SHOP_HOST from tanzi.shophost. Whatever string the property holds becomes the constant verbatim. The built-in defaults all end in a slash, and everything downstream silently depends on that.

The dependence shows up in how the hosts are used. baseUrl is OFFICIAL_HOST + VERSION with no separator. The comment above baseUrl already warns that a tanzi.host value must end with a slash. Elsewhere in the program the old-API fetch classes format OLD_HOST + "wap/api/%s". The personal center screen opens SHOP_HOST + "Shop/mydb". The feedback and recommend screens build OFFICIAL_HOST + URL_PART. None of these call sites inserts a slash of its own.

So the requirement is real, and at present it is only documented, not handled. Take a tanzi.host value that ends in a port number such as ":8080" and has no trailing slash. baseUrl then ends in ":8080api2/", so the port becomes "8080api2". Retrofit's base URL parsing rejects that the moment RetrofitManager builds a service. A tanzi.oldhost value ending in a path segment like "/legacy" is worse, because nothing fails. The fetch classes produce ".../legacywap/api/..." and simply get 404s. Leading or trailing whitespace in a property, which is easy to get from a launch script, fails in similarly confusing ways.

The empty case deserves separate mention. System.getProperty(key, default) only falls back when the property is absent. A property set to the empty string yields "", so OFFICIAL_HOST is "" and baseUrl is just "api2/", which is not an absolute URL at all. Someone who writes -Dtanzi.host= to "unset" the override gets a broken app instead of the default.

The fix I want is to normalise the value at the point where it is read. I will add one private static helper, hostProperty(key, fallback), and route all three properties through it. The helper reads the property with a plain System.getProperty(key) and returns the fallback when that is null. Otherwise it trims the value and returns the fallback again if the trimmed value is empty. In all remaining cases it returns the value with a "/" appended when it does not already end in one. The defaults are passed through unchanged, so they are not touched; they already satisfy the rule.

An alternative the code suggests is to fix only the baseUrl expression, for example by inserting a slash between OFFICIAL_HOST and VERSION when one is missing. That would help the Retrofit path and nothing else. OLD_HOST and SHOP_HOST have no such joined field. The screens that append to OFFICIAL_HOST directly would still break. MineFragment also reassigns Api.baseUrl = Api.OFFICIAL_HOST + Api.VERSION itself, so a fix that lives only in the baseUrl initialiser would not survive that reassignment. Normalising the constants means every concatenation in the program benefits at once, and no caller has to change.

Another option is to fail fast, throwing when a property lacks the slash. A throw inside a static initialiser surfaces as an ExceptionInInitializerError on first touch of Api, and after that Api is permanently unusable in that process. That is a harsh response to a purely cosmetic omission when the intent is unambiguous. Appending the slash is what the user obviously meant, so I prefer it.

Static initialisation order is not a problem. Calling a static method from a static field initialiser is fine even though the method is declared further down the class. The helper uses no static fields of Api, so it cannot observe a half-initialised state. I will place it at the end of the outer class, after PartUrl, to keep the constants grouped at the top. Retrofit is untouched, and the helper only needs java.lang, so no imports are required.

Edge cases. A value that already ends in "/" is returned trimmed but otherwise unchanged. Every value that works today therefore keeps exactly the same string, and the existing test that compares baseUrl to the mock server URL plus "api2/" should be unaffected. That test probably passes a URL that already ends in a slash. A value ending in "//" is left alone; collapsing slashes would be guessing, and it is not what was asked. A value with a path, such as one ending "/gateway", becomes ".../gateway/", so api2/ lands beneath it. That is the same reasoning the VERSION comment gives for its own trailing slash. I deliberately do not add a scheme when one is missing. Guessing http versus https is beyond the scope of this change, and Retrofit will still report such a value clearly.

One thing stays the caller's responsibility. baseUrl is a mutable public field, and code that assigns it directly bypasses the helper. Today the only assignment rebuilds it from OFFICIAL_HOST and VERSION, both of which now end in a slash, so that path is safe. I will say in the baseUrl comment that direct assignments must still supply the slash themselves, rather than turning the field into a setter and breaking the existing assignment.

Several comments become false or incomplete and need mending. The class header should say that the host properties are trimmed, get a trailing slash when it is missing, and fall back to the built-in host when blank. The OFFICIAL_HOST comment should mention the same. The baseUrl comment must drop the claim that a tanzi.host value must end with a slash and explain why the join is now safe. The OLD_HOST and SHOP_HOST comments should note the normalisation. The PartUrl comment's "because the base ends in a slash" should say where that slash comes from.

Two worked examples with the new lines. With tanzi.host set to a value ending ":8080" and no slash, OFFICIAL_HOST ends ":8080/" and baseUrl ends ":8080/api2/", so START_IMAGE resolves to the host, then api2/, then StartImage. The feedback screen's OFFICIAL_HOST + URL_PART gets a proper separator too. With tanzi.oldhost set to "   " (spaces only), the trimmed value is empty, so OLD_HOST is the built-in default. The fetch classes hit the default old API instead of producing relative garbage such as "   wap/api/...".

A test should pin down four behaviours. An unset property yields the default. A blank or whitespace-only property yields the default. A value without a trailing slash gains exactly one. A value with a trailing slash is unchanged. Because the constants are computed at class load, those cases are easiest to exercise against the helper's behaviour rather than by reloading Api. The existing baseUrl equality check remains a useful guard that already-correct values are not altered.

To sum up the caller-visible differences: the three host constants are now always non-empty and slash-terminated when their properties are set. Whitespace around a property value is ignored. A blank property means the default. Values that were already correct produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the server hosts and the relative endpoint paths used by ApiService. Three hosts can be
- * replaced through system properties, which are read once when the class loads. baseUrl joins
- * OFFICIAL_HOST and VERSION, and RetrofitManager reads it each time it builds an ApiService.
+ * replaced through system properties, which are read once when the class loads. A property value
+ * is trimmed, gets a trailing slash when it lacks one, and counts as unset when it is blank, in
+ * which case the built-in host is used. baseUrl joins OFFICIAL_HOST and VERSION, and
+ * RetrofitManager reads it each time it builds an ApiService.
  */
 package com.pelrolio.tanzi.http;
 
@@ -11,8 +13,11 @@
      * Fixed at compile time, unlike the hosts below, and not tied to any property.
      */
     public static final String TEST_HOST = "http://testapp.news-app.example/";
-    /** The system property "tanzi.host" points the app at another server (the stubs/ server here). */
-    public static final String OFFICIAL_HOST = System.getProperty("tanzi.host", "http://203.0.113.10/");
+    /**
+     * The system property "tanzi.host" points the app at another server (the stubs/ server here).
+     * The value may omit the trailing slash; one is added, so this always ends with a slash.
+     */
+    public static final String OFFICIAL_HOST = hostProperty("tanzi.host", "http://203.0.113.10/");
     public static final String TEMP_HOST = "http://app.daily-news.example/";
     /**
      * Must end with a slash so the PartUrl paths are appended beneath it instead of replacing its
@@ -21,18 +26,26 @@
     public static final String VERSION = "api2/";
     /**
      * It is not final, so assigning it changes where ApiService instances built later point, while
-     * ones built earlier keep the old base. A tanzi.host value must end with a slash, since it is
-     * joined to api2/ with no separator. With such a host, START_IMAGE resolves to the host, then
-     * api2/, then StartImage.
+     * ones built earlier keep the old base. OFFICIAL_HOST always ends with a slash, because a
+     * missing one is added when tanzi.host is read, so joining it to api2/ with no separator is
+     * safe and START_IMAGE resolves to the host, then api2/, then StartImage. Code that assigns
+     * baseUrl directly bypasses that step and must supply the slash itself.
      */
     public static String baseUrl = OFFICIAL_HOST + VERSION;
-    /** The old API's host, which the fetch/ classes call under "wap/api/"; "tanzi.oldhost" points it elsewhere. */
-    public static final String OLD_HOST = System.getProperty("tanzi.oldhost", "http://mobile.newsapp.example/");
-    /** The shop's host, whose pages the old profile screen opens; "tanzi.shophost" points it elsewhere. */
-    public static final String SHOP_HOST = System.getProperty("tanzi.shophost", "http://mobile2.shop.example/");
-
-    /**
-     * Paths relative to baseUrl. Because the base ends in a slash and none of these starts with
+    /**
+     * The old API's host, which the fetch/ classes call under "wap/api/"; "tanzi.oldhost" points it
+     * elsewhere. Like OFFICIAL_HOST, it always ends with a slash.
+     */
+    public static final String OLD_HOST = hostProperty("tanzi.oldhost", "http://mobile.newsapp.example/");
+    /**
+     * The shop's host, whose pages the old profile screen opens; "tanzi.shophost" points it
+     * elsewhere. Like OFFICIAL_HOST, it always ends with a slash.
+     */
+    public static final String SHOP_HOST = hostProperty("tanzi.shophost", "http://mobile2.shop.example/");
+
+    /**
+     * Paths relative to baseUrl. Because the base ends in a slash (the host's slash is supplied
+     * when the property lacks one, and VERSION carries its own) and none of these starts with
      * one, Retrofit appends them under api2/. DA_JPUSH_TAG contains a slash and so resolves one
      * level deeper.
      */
@@ -218,4 +231,25 @@
          * */
         public static final String AGREEMENT = "agreement";
     }
+
+    /**
+     * Reads a host from the named system property. An unset or blank property gives the fallback
+     * unchanged. Otherwise the value is trimmed and a trailing slash is added when missing, so
+     * that paths joined to it with no separator land beneath the host instead of running into its
+     * last segment or port.
+     */
+    private static String hostProperty(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
